The SyncData builder only accepts the statement's arguments as one finished array. Code that works them out one at a time, in step with the placeholders in the SQL, has to keep its own list and convert it before it can use the builder. Let the builder take further arguments singly or from a collection, in order, after any array already given, with null counting as a real argument. Giving a whole array should still replace everything given before. Builders that only use the array must produce exactly what they do today, including null when no arguments are set.

The builder's args method takes a whole Object[] and stores the reference, and build hands that reference to the all-field constructor. There is no other way to get arguments into the builder. That suits a caller who already holds an array, but not one who discovers the values one by one.

That second case is natural for this record. The arguments belong to an SQL statement, and on the receiving side the statement and the array go together into jdbcTemplate.update, so position is everything: the third value must match the third placeholder. On the client side a MyBatis interceptor creates records through this builder, and it probably gathers its values parameter by parameter. Such code needs a list of its own beside the builder and a conversion at the end, which is work the builder could do itself.

So I want two additions on the builder: addArg for one value and addArgs for a collection. Both append after whatever has been given so far. Nothing I add belongs to the record itself: it gains no property, which matters because records travel between a client and a server, and an extra getter could show up in whatever form they are sent in.

The names need care. Overloading args with a collection parameter would make a call such as args(null) ambiguous to the compiler, although it is valid today. Turning args into a single-object or varargs method is worse, because passing one array value and passing the whole argument array would look alike. Separate names avoid both problems, and addArg given a byte array adds that array as one value, which is what a binary column needs.

For storage I keep the args field as it is and put a list of added values next to it. The alternative is to let addArg grow the array in place by copying it, with no second field. That works, but it copies everything on each call. It also blurs a useful distinction: the array in args is the caller's own, while the list belongs to the builder. Joining them once in build is clearer.

The other tempting simplification is to copy everything into the list as soon as args is called and always build a fresh array. I reject that because it changes present behaviour. Today a built record holds the very array that was passed in, and a builder with no arguments yields null rather than an empty array. Somebody may depend on either, so when nothing has been added, build must still pass on the args reference untouched.

With the present lines, args(new Object[]{1, "a"}) followed by build gives a record holding that same two-element array, and the new lines give the same reference. If addArg(null) is called in between, the record gets a new array holding 1, "a" and null, while the caller's array keeps its two elements. A builder that only receives addArg(5) yields a one-element array with 5 in it. A builder that receives neither yields null, as it does now.

Null needs a deliberate decision in both directions. A null value passed to addArg is an argument in its own right, since dropping it would shift every later value onto the wrong placeholder; ArrayList stores nulls, so this needs no special handling. A null args array means no leading values, so the join has to skip it when something has been added. A null collection is a caller's mistake, and addAll fails on it right where it is passed, which is a better place to learn of it than the database.

Calling args after addArg could mean two things: put the array in front of the added values, or start over. Every setter on this builder replaces the earlier value, and a second args call already discards the first array. Starting over is therefore the consistent reading, so args clears the added list. No present caller can notice, because there is nothing to clear unless the new methods have been used. The comment on args has to say it, as the drop would otherwise surprise someone.

Reusing a builder is the other point to settle. The comment on the class says that one builder can build repeatedly and that each result shares the same args array. That stays true only for the pure array case. Once values have been added, each build joins into a new array, so a record built earlier does not change when more arguments are added to the builder later. I rewrite that comment to describe both cases, along with the opening comment of the file, which says build passes its four fields to the constructor.

The join itself is small: a list filled from args when it is not null, then from the added values, then toArray. Going through an ArrayList of Object also settles the element type. If a caller passes a String[] as args and then adds an Integer, the result is a plain Object[] that can hold both, whereas copying the String[] at a larger size with Arrays.copyOf would keep its type and fail on the Integer.

A test should pin the unchanged cases first: the same array reference comes out when only args is used, and null when nothing is set. Then it should check the order across args, addArg and addArgs, a null in the middle keeping its place, and an empty collection adding nothing. It should also check that args after addArg drops the added value, and that two builds with an addArg between them give arrays of different lengths, with the first unaffected. The String[] plus Integer case deserves a check of its own, since it is the one a later rewrite of the join could most easily break.

@@ -1,12 +1,16 @@
 /*
  * Carries one data-sync record: a table name, a domain string, an SQL statement and the arguments
  * for it. An instance can be filled in three ways: the no-argument constructor plus setters, the
- * all-field constructor, or the fluent Builder, whose build passes its four fields to that
- * constructor.
+ * all-field constructor, or the fluent Builder, whose build passes its table, domain, sql and
+ * arguments to that constructor. The Builder takes the arguments as one array, one at a time, or
+ * as an array followed by further ones.
  */
 package cn.com.torlario.yusp.commons.datasync.commons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 数据同步信息
@@ -70,14 +74,24 @@
     }
 
     /**
-     * Fields left unset stay null in the built object; one Builder can build repeatedly, each
-     * result sharing the same args array.
+     * Fields left unset stay null in the built object. Arguments can be collected in step with the
+     * placeholders of the statement:
+     * <pre>
+     * SyncData.builder()
+     *         .sql("update t set a = ? where id = ?")
+     *         .addArg("x")
+     *         .addArg(1)
+     * </pre>
+     * One Builder can build repeatedly. If only args was used, each result shares that array; once
+     * arguments have been added, each result gets an array of its own.
      */
     public static class Builder {
         private String table;
         private String domain;
         private String sql;
         private Object[] args;
+        /** Arguments that follow those in args, in the order they were added. */
+        private final List<Object> addedArgs = new ArrayList<>();
 
         public Builder table(String table) {
             this.table = table;
@@ -94,13 +108,52 @@
             return this;
         }
 
+        /**
+         * Sets all arguments at once. This replaces whatever was given before, including arguments
+         * added through addArg or addArgs; later additions follow those in the array.
+         */
         public Builder args(Object[] args) {
             this.args = args;
+            this.addedArgs.clear();
+            return this;
+        }
+
+        /**
+         * Adds one argument after all those given so far. A null counts as an argument, so the
+         * ones after it keep their positions. An array is added as a single value.
+         */
+        public Builder addArg(Object arg) {
+            this.addedArgs.add(arg);
+            return this;
+        }
+
+        /**
+         * Adds the elements of a collection, in its iteration order, after all arguments given so
+         * far. Later changes to the collection do not show in the Builder.
+         */
+        public Builder addArgs(Collection<?> args) {
+            this.addedArgs.addAll(args);
             return this;
         }
 
         public SyncData build() {
-            return new SyncData(this.table, this.domain, this.sql, this.args);
+            return new SyncData(this.table, this.domain, this.sql, this.allArgs());
+        }
+
+        /**
+         * Returns the array passed to args itself (or null) if nothing was added, otherwise a new
+         * array with the added arguments at the end.
+         */
+        private Object[] allArgs() {
+            if (this.addedArgs.isEmpty()) {
+                return this.args;
+            }
+            List<Object> all = new ArrayList<>();
+            if (this.args != null) {
+                all.addAll(Arrays.asList(this.args));
+            }
+            all.addAll(this.addedArgs);
+            return all.toArray();
         }
     }
 
